The code watcher misjudges a few inputs. If no expected code has been set yet, or the field is cleared, an empty entry counts as a match: success is reported and the tick is shown. A stray leading or trailing space, such as one left by a paste or the keyboard, makes a correct code fail. A wrong entry is flagged only at exactly four characters, so a longer expected code gets an error while the user is still typing a correct prefix, and a full-length wrong entry gets none. Empty entries should never succeed, surrounding whitespace should not matter, and errors should come once the entry is as long as the expected code.

Today afterTextChanged first hands the raw text to the listener. It then sets VISIBLE_CODE from getRandomCode().equalsIgnoreCase(s.toString()). A match calls showSuccess. Otherwise, if s.length() is 4, it calls showErrorAction. The optional tick and next views follow VISIBLE_CODE. The comparison is direct, and that is where all three weaknesses come from.

The first weakness is the empty case. getRandomCode turns a null code into "" so the comparison cannot throw, but "" equalsIgnoreCase "" is true. Before setRandomCode has been called, or whenever the user clears the field, the watcher reports success. The captcha screen builds the watcher with null views, sets the code later from incoming data, and relies on the listener callbacks. So a cleared field there probably fires showSuccess with nothing entered. The second weakness is whitespace. The typed text is compared as it stands, so " aB3d" or "aB3d " never matches. Because its length is 5, it does not even produce an error. The user just sees nothing happen. The third weakness is the hard-coded 4. It is right for a four-character code, but for any other length it is wrong in both directions. With a six-character code, the user gets an error after typing the first four correct characters. A wrong six-character entry never produces an error at all.

I want to keep getRandomCode and setRandomCode exactly as they are, because the captcha screen reads the stored code back through getRandomCode. Trimming inside the setter would change what that call returns. So all normalisation stays local to afterTextChanged. I take expected as getRandomCode().trim() and typed as s.toString().trim(). A match now requires expected to be non-empty and equal to typed ignoring case. The case-insensitive comparison stays, as does the existing comment's promise that aB3d accepts AB3D. The raw, untrimmed text still goes to onTextChanged first, since the listener contract is to receive what was typed.

For the error threshold, I could keep 4 and only trim. But the length check is the actual source of the false errors, and the expected code already tells us the right length. A small private helper returns expected.length() when a code is known. Otherwise it falls back to a named DEFAULT_CODE_LENGTH of 4, so behaviour before the code arrives is the same as today. The check then compares typed.length() against that helper. For the four-character codes the screen probably uses, this is identical to the current behaviour, apart from trimming.

One question is what should happen when the typed text reaches the default length but no code is known yet. The entry cannot match an empty expected code, so it is still reported through showErrorAction, just as a four-character entry is today. I leave that alone. Another case is an expected code that is only whitespace. After trimming it is empty, so it behaves like an unset code: nothing matches, and errors use the fallback length. The path where the code matches but no listener is set still falls into the else branch, and there the inner null check keeps it silent, as it does now.

Here are two inputs with expected "aB3d". If the user types "AB3D " with a trailing space, the current code compares "aB3d" to "AB3D ", gets false, sees length 5, and makes no callback. The tick stays GONE and next stays VISIBLE. With the change, typed becomes "AB3D", the comparison succeeds, showSuccess fires, and the tick becomes VISIBLE. With no code set and an empty field, the current code compares "" to "", calls showSuccess, and sets VISIBLE_CODE to VISIBLE. With the change, matched is false, typed length 0 is not 4, no callback fires, and VISIBLE_CODE is GONE.

A longer code shows the length fix. With expected "123456" and typed "1234", the current code makes showErrorAction fire on a correct prefix. With the change, 4 does not equal 6, so nothing fires until six characters are in. Then "123457" produces the error and "123456" produces success.

The class header comment and the inline comments in afterTextChanged describe the old rules, a "wrong four-character entry" and "exactly four characters". I rewrite them to say that whitespace is ignored, that empty entries never match, and that the error comes at the expected code's length with four as the fallback. The getRandomCode comment stays true as written.

Tests should pin the cases above with a mock listener. An empty entry with no code gives no success. A cleared field with a code set gives no callback. Padded correct input succeeds. A mixed-case match still succeeds. A four-character prefix of a six-character code gives no error, while a full wrong six-character entry gives exactly one error. A wrong four-character entry with no code still gives an error. onTextChanged should always receive the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Checks typed code text against an expected code on each edit and first passes the raw text to a
- * listener. It then reports a match as success, or a wrong four-character entry as an error. A
- * tick view is shown on a match, and a second view is shown only while there is no match.
+ * listener. Surrounding whitespace is ignored and an empty entry never matches. It then reports a
+ * match as success, or a wrong entry as long as the expected code (four characters while none is
+ * known) as an error. A tick view is shown on a match, and a second view is shown only while there
+ * is no match.
  */
 package org.dorretia.xhfincal.loginAndRegister.listener;
 
@@ -13,6 +15,10 @@
 import org.dorretia.lib.base.App;
 
 public class CodeTextWatch  implements TextWatcher {
+    /**
+     * Length at which a wrong entry is reported while no expected code is known yet.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private int VISIBLE_CODE = View.GONE;
     private View correctIcon;
     private String randomCode;
@@ -35,6 +41,14 @@
         this.randomCode = randomCode;
     }
 
+    /**
+     * Length a complete entry must have before a mismatch counts as an error: the length of the
+     * expected code, or DEFAULT_CODE_LENGTH while no code is known.
+     */
+    private int getExpectedLength(String expected) {
+        return expected.length() > 0 ? expected.length() : DEFAULT_CODE_LENGTH;
+    }
+
     public void setOnTextWatchActionListener(OnTextWatchModifyActionListener onTextWatchActionListener){
         this.onTextWatchActionListener = onTextWatchActionListener;
     }
@@ -54,15 +68,22 @@
         if(onTextWatchActionListener!=null)
             onTextWatchActionListener.onTextChanged(s.toString());
 
-        // The match ignores case, so an expected aB3d accepts AB3D.
-        VISIBLE_CODE = getRandomCode().equalsIgnoreCase(s.toString()) ?View.VISIBLE:View.GONE;
+        // Surrounding whitespace, such as a space left by a keyboard or a paste, is not part of
+        // the code, so it is ignored on both sides.
+        String expected = getRandomCode().trim();
+        String typed = s.toString().trim();
+
+        // The match ignores case, so an expected aB3d accepts AB3D. An empty entry never matches,
+        // even while no expected code has been set yet.
+        boolean matched = expected.length() > 0 && expected.equalsIgnoreCase(typed);
+        VISIBLE_CODE = matched ?View.VISIBLE:View.GONE;
 
         if(VISIBLE_CODE==View.VISIBLE && onTextWatchActionListener!=null){
             onTextWatchActionListener.showSuccess();
         }else{
-            // A mismatch gives an error only at exactly four characters; three or five characters
-            // give no callback at all.
-            if(s.length()==4){
+            // A mismatch gives an error only once the entry is as long as the expected code (four
+            // characters while none is known); shorter or longer entries give no callback at all.
+            if(typed.length()==getExpectedLength(expected)){
                 if(onTextWatchActionListener!=null){
                     onTextWatchActionListener.showErrorAction();
                 }
